The isochrone map screen throws away everything on the map each time it redraws its speed circles. In follow mode that happens on every refresh tick, so a point the user just tapped, its line from the centre, and an open waypoint info window vanish long before their own timers expire. The four waypoint markers and six circles are also rebuilt from scratch each time. A waypoint that stops being defined keeps its pin button, which still centres on the old coordinates. Redraws should update the scale in place, leave user-created objects alone, and keep the pin buttons matching the defined waypoints.

Today every redraw goes through affichageEchelleProjeteeCirculaire, and its first action is gmo.map.clear(). It then calls ChargementTousWpGoogleMap to add the waypoint markers again. After that it either draws six fresh circles through Fonctions_GoogleMap.dessineUnCercleSimple or, when the rounded speed is 0.0, draws none. The redraw runs when a pin button is pressed, when follow mode is switched on, on the first refresh tick, and on every refresh tick while centrerSurWpC is true. In follow mode the whole map is therefore wiped at the refresh rate.

clear() removes every object on the map, not only the ones this method owns. The pressed-point marker and the segment from the centre to it are created in affichage_point_presse_utilisateur. They are supposed to stay until PTimer_point_presse_utilisateur fires. Marker info windows are supposed to stay open until PTimerMarker_Selectionne fires. In follow mode a tick can arrive at any moment in between. The next clear() takes the pressed point and its line off the map, while Marker_point_presse_utilisateur and Ligne_point_presse_utilisateur_position_consideree still hold references to objects that are already gone. The same happens to marker_selectionne: its marker is destroyed and a new, unselected copy is added in its place, so the info window closes early. The expiry logic in Procedure_Processus only works if nothing else removes those objects, and the redraw breaks that.

The second weakness is in ChargementTousWpGoogleMap. It only handles the defined case. It makes the pin visible, sets LLWpG and the others, and adds a marker. When a waypoint that was defined is no longer defined, nothing is undone. The pin button stays visible, and its click still animates to the stale coordinate. Before, clear() at least removed the marker. Once the map stops being cleared, this method has to remove the marker itself.

One option is to keep clear() and rebuild afterwards: re-create the pressed marker and its line, then look for the new copy of the selected marker and reopen its window. That would need the pressed point kept separately, a way to match old markers to new ones, and a call back into Fonctions_GoogleMap helpers whose handling of removed markers I would be guessing at. It also keeps the cost of re-adding ten objects per tick.

The cleaner fix is for this screen to own its objects and update them. I will keep an array of four Marker handles, in the order green, blue, red, yellow. I will also keep an array of six Circle handles. The six radius multipliers, 120, 300, 600, 900, 1200 and 1800, go into one constant array in the same order, so the sizing becomes a loop instead of six repeated blocks. With no clear() left anywhere in the file, the pressed point, its line and info windows are left to their own timers.

ChargementTousWpGoogleMap keeps its name, its protected visibility and its signature. It still rebuilds boundsgm starting from LLWpCP, so the full-view button behaves as before. The four copied blocks become calls to one helper that takes the slot index, the table position, the drawable and the pin button, and returns the coordinate. For a defined waypoint the helper shows the button and builds the LatLng. It adds a marker only if the slot has none, otherwise it moves the existing one. It then sets the title and snippet each time so a renamed waypoint stays current, and extends the bounds. For an undefined waypoint it hides the button, removes and forgets the marker, and returns null. That null goes into LLWpG and the others, so the field comment becomes "non-null exactly while defined". An INVISIBLE view takes no clicks, so a hidden pin cannot centre on null.

For the circles I cannot rely on dessineUnCercleSimple, because the code gives me no handle back from it. So I create the circles directly with gmo.map.addCircle and CircleOptions. That needs imports for Circle and CircleOptions from the maps model package, which the file already uses. I give them the same inputs the helper received: strokewidth_1 to strokewidth_6, and the green, blue, red, yellow, cyan and magenta colours. The trailing 0 passed to the helper is probably the fill, so I use fillColor(0) for a transparent fill.

The colours are plain ints, since the same constants go to setTextColor. The type of the stroke widths is less certain, so I cast them to float at the call. That compiles whether they are int, float or double. The circles are created once, lazily, the first time a non-zero speed is drawn. After that each redraw only calls setCenter, setRadius and setVisible.

The zero-speed case has to look the same as before. Today, with a rounded speed of 0.0, the map has just been cleared and no circle is added, so no circles show and the default text appears. In the new code the default text is still set, and any circles that exist are hidden. When the speed comes back, the loop sizes them and makes them visible again. If the speed is 0.0 before any circle exists, nothing is created, which matches the old result.

Take a smoothed speed of 2.34 as an example. arrondir gives 2.3, so both versions use radii of 276, 690, 1380, 2070, 2760 and 4140 around LLWpCentreActuel. Under the present code a follow tick produces these by clearing the map, adding four markers and adding six new circles. Any pressed point disappears in the process. Under the new code the same six radii come from the same six circles moved to the new centre, and the pressed point and its line stay put.

Now take a speed of 0.04, which rounds to 0.0. Both versions show Traduction.sDefautVitesse and no visible circle. The old code gets there by deleting the circles, the new code by hiding them.

Some edge cases remain. If a waypoint is removed while its marker is marker_selectionne, the helper removes that marker. Procedure_Processus may later call hideInfoWindow on it. Before, clear() put the code in the same position, so this is not new. If LLWpCentreActuel was one of the waypoints and that waypoint disappears, the centre keeps its last value, as it does today. The pressed-point line still starts from the centre that held when it was drawn; a later redraw does not move its origin. That was already true before clear() wiped it, so it is not a regression. The class header comment, the javadoc of both rewritten methods and the waypoint field comment all describe map clearing or the one-way pin visibility. I will correct each of them.

Callers construct this activity only through intents, and the existing test calls onPause. Neither depends on the redraw internals, so both keep working.

A test should check several things. Two consecutive redraws leave exactly four waypoint markers and six circles on the map, not ten more each time. A pressed-point marker created before a follow tick is still present after it. A waypoint that goes from defined to undefined leaves its pin INVISIBLE, its coordinate null and its marker removed. A redraw at rounded speed 0.0 leaves all circles invisible, and a following redraw at 2.3 gives radii of 276 through 4140 in the order above.

@@ -5,8 +5,10 @@
  * background thread. That thread repeatedly posts Procedure_Processus to the UI thread, which
  * polls the timers: the map-refresh timer (first centring, then following the position), the
  * expiry of the user-pressed point, and the closing of a selected marker's info window. Any change
- * of reference goes through affichageEchelleProjeteeCirculaire, which clears the whole map and
- * redraws the waypoints and circles. onPause stops the loop and onResume restarts it.
+ * of reference goes through affichageEchelleProjeteeCirculaire, which brings the waypoint markers
+ * up to date and moves and resizes the circles in place without clearing the map, so the pressed
+ * point, its line and an open info window survive a redraw. onPause stops the loop and onResume
+ * restarts it.
  */
 package com.dratara.tracker;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -59,9 +63,9 @@
 	 */
 	private LatLng LLWpCP = null;
 	/**
-	 * Each waypoint coordinate stays null until ChargementTousWpGoogleMap finds that waypoint
-	 * defined, and only then is the matching pin button made visible, so its click never centres
-	 * on null.
+	 * Each waypoint coordinate is non-null exactly while ChargementTousWpGoogleMap finds that
+	 * waypoint defined, and the matching pin button is visible only then, so its click never
+	 * centres on null.
 	 */
 	private LatLng LLWpG = null;
 	private LatLng LLWpB = null;
@@ -72,6 +76,20 @@
 	 * first redraw.
 	 */
 	private LatLngBounds.Builder boundsgm = null;
+	/**
+	 * Waypoint markers in the order green, blue, red, yellow; each is kept from one redraw to the
+	 * next and removed only when its waypoint is no longer defined.
+	 */
+	private Marker[] marqueursWp = new Marker[4];
+	/**
+	 * The six scale circles, created on the first redraw with a non-zero speed and afterwards only
+	 * moved, resized, shown or hidden.
+	 */
+	private Circle[] cerclesEchelle = new Circle[6];
+	/**
+	 * Multiplier of the smoothed speed giving each circle's radius, in the order of cerclesEchelle.
+	 */
+	private static final double[] FACTEURS_RAYON_CERCLES = {120.0, 300.0, 600.0, 900.0, 1200.0, 1800.0};
 	/**
 	 * Follow mode: while true, each refresh tick recentres on the current position.
 	 */
@@ -252,55 +270,48 @@
     }
     
     /**
-     * Starts the bounds with the current position, then, for each of the four waypoint slots that
-     * is defined, shows its pin button, stores its coordinates, adds a marker with name, snippet
-     * and coloured icon, and extends the bounds. It is called right after gmo.map.clear(), so
-     * markers are not added twice.
+     * Starts the bounds with the current position, then brings each of the four waypoint slots up
+     * to date through chargementUnWp. Markers are kept between redraws: a defined waypoint keeps a
+     * single marker that is moved and retitled, and an undefined one loses its marker, its pin
+     * button and its coordinates.
      */
     protected void ChargementTousWpGoogleMap() // Chargement de tous les elements constitutifs de la carte GoogleMap
     {
     	boundsgm = new LatLngBounds.Builder(); // methode de getion multi-point pour la carte
         boundsgm.include(LLWpCP); // potentiellement corrige en cas de modification de position courante, cad si le mode d'affichage est en deplacement permanent
-        if(MainActivity.vTableauWP[MainActivity.vWPGreenPos].getDefini()) // Chargement WpG
-		{
-            vImageView_ic_green_pin.setVisibility(View.VISIBLE);
-			LLWpG = new LatLng(MainActivity.vTableauWP[MainActivity.vWPGreenPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPGreenPos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpG)
-					.title(MainActivity.vTableauWP[MainActivity.vWPGreenPos].getNom())
-					.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPGreenPos]))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green_f)));
-			boundsgm.include(LLWpG);
-		}
-		if(MainActivity.vTableauWP[MainActivity.vWPBluePos].getDefini()) // Chargement WpB
-		{
-			vImageView_ic_blue_pin.setVisibility(View.VISIBLE);
-			LLWpB = new LatLng(MainActivity.vTableauWP[MainActivity.vWPBluePos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPBluePos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpB)
-					.title(MainActivity.vTableauWP[MainActivity.vWPBluePos].getNom())
-					.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPBluePos]))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue_f)));
-			boundsgm.include(LLWpB);
-		}
-		if(MainActivity.vTableauWP[MainActivity.vWPRedPos].getDefini()) // Chargement WpR
-		{
-			vImageView_ic_red_pin.setVisibility(View.VISIBLE);
-			LLWpR = new LatLng(MainActivity.vTableauWP[MainActivity.vWPRedPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPRedPos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpR)
-					.title(MainActivity.vTableauWP[MainActivity.vWPRedPos].getNom())
-					.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPRedPos]))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red_f)));
-			boundsgm.include(LLWpR);
-		}
-		if(MainActivity.vTableauWP[MainActivity.vWPYellowPos].getDefini()) // Chargement WpY
-		{
-			vImageView_ic_yellow_pin.setVisibility(View.VISIBLE);
-			LLWpY = new LatLng(MainActivity.vTableauWP[MainActivity.vWPYellowPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPYellowPos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpY)
-					.title(MainActivity.vTableauWP[MainActivity.vWPYellowPos].getNom())
-					.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPYellowPos]))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_yellow_f)));
-			boundsgm.include(LLWpY);
-	    }
+        LLWpG = chargementUnWp(0, MainActivity.vWPGreenPos, R.drawable.pin_green_f, vImageView_ic_green_pin); // Chargement WpG
+        LLWpB = chargementUnWp(1, MainActivity.vWPBluePos, R.drawable.pin_blue_f, vImageView_ic_blue_pin); // Chargement WpB
+        LLWpR = chargementUnWp(2, MainActivity.vWPRedPos, R.drawable.pin_red_f, vImageView_ic_red_pin); // Chargement WpR
+        LLWpY = chargementUnWp(3, MainActivity.vWPYellowPos, R.drawable.pin_yellow_f, vImageView_ic_yellow_pin); // Chargement WpY
+    }
+    
+    /**
+     * Updates one waypoint slot and returns its coordinates, or null when the waypoint is not
+     * defined, in which case its pin button is hidden and its marker removed.
+     */
+    private LatLng chargementUnWp(int indice, int position, int ressourceIcone, ImageView bouton)
+    {
+    	if (!MainActivity.vTableauWP[position].getDefini())
+    	{
+    		bouton.setVisibility(View.INVISIBLE);
+    		if (marqueursWp[indice] != null)
+    		{
+    			marqueursWp[indice].remove();
+    			marqueursWp[indice] = null;
+    		}
+    		return null;
+    	}
+    	bouton.setVisibility(View.VISIBLE);
+    	LatLng ll = new LatLng(MainActivity.vTableauWP[position].getLatitude(), MainActivity.vTableauWP[position].getLongitude());
+    	if (marqueursWp[indice] == null)
+    		marqueursWp[indice] = gmo.map.addMarker(new MarkerOptions().position(ll)
+    				.icon(BitmapDescriptorFactory.fromResource(ressourceIcone)));
+    	else
+    		marqueursWp[indice].setPosition(ll);
+    	marqueursWp[indice].setTitle(MainActivity.vTableauWP[position].getNom());
+    	marqueursWp[indice].setSnippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[position]));
+    	boundsgm.include(ll);
+    	return ll;
     }
     
     /**
@@ -427,43 +438,64 @@
     }
     
     /**
-     * Redraws everything around LLWpCentreActuel; gmo.map.clear() removes all markers, lines and
-     * circles, so the waypoints are reloaded before the circles are drawn.
+     * Redraws the scale around LLWpCentreActuel without clearing the map: the waypoint markers are
+     * brought up to date and the six circles are moved and resized, so objects this method does
+     * not own, such as the pressed point, its line and an open info window, stay in place.
      */
     private void affichageEchelleProjeteeCirculaire() // affichage courbes circularisees
 	{
     	if (LLWpCentreActuel != null) // Affichage uniquement si on dispose d'un WpCentreActuel valide
     	{
-    		gmo.map.clear();
     		ChargementTousWpGoogleMap();
     		
 			// The smoothed speed is rounded to one decimal, so speeds under 0.05 become 0.0; then
-			// the default text is shown and no circle is drawn.
+			// the default text is shown and the circles are hidden.
 			double vTVitesse = Fonctions_Diverses.arrondir(MainActivity.FK_Vitesse.GetCurrentValue(), 1); // Calcul de la vitesse lissee
-			double norme_vitesse_projetee;
 			
 			if (vTVitesse == 0.0)
+			{
 				vTextView_vitesse.setText(Traduction.sDefautVitesse);
+				for (Circle cercle : cerclesEchelle)
+					if (cercle != null)
+						cercle.setVisible(false);
+			}
 			else
 			{
 				vTextView_vitesse.setText(Fonctions_Diverses.miseEnFormeTexteVitesse(vTVitesse));
 				
+				if (cerclesEchelle[0] == null)
+					creationCerclesEchelle();
+				
 				// cercles concentriques de rayon proportionnel a la vitesse
-				norme_vitesse_projetee = 120.0 * vTVitesse;
-				Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, norme_vitesse_projetee, gmo, MainActivity.strokewidth_1, MainActivity.couleur_Vert, 0);
-				norme_vitesse_projetee = 300.0 * vTVitesse;
-				Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, norme_vitesse_projetee, gmo, MainActivity.strokewidth_2, MainActivity.couleur_Bleu, 0);
-				norme_vitesse_projetee = 600.0 * vTVitesse;
-				Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, norme_vitesse_projetee, gmo, MainActivity.strokewidth_3, MainActivity.couleur_Rouge, 0);
-				norme_vitesse_projetee = 900.0 * vTVitesse;
-				Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, norme_vitesse_projetee, gmo, MainActivity.strokewidth_4, MainActivity.couleur_Jaune, 0);
-				norme_vitesse_projetee = 1200.0 * vTVitesse;
-				Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, norme_vitesse_projetee, gmo, MainActivity.strokewidth_5, MainActivity.couleur_Cyan, 0);
-				norme_vitesse_projetee = 1800.0 * vTVitesse;
-				Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, norme_vitesse_projetee, gmo, MainActivity.strokewidth_6, MainActivity.couleur_Magenta, 0);
+				for (int i = 0; i < cerclesEchelle.length; i++)
+				{
+					cerclesEchelle[i].setCenter(LLWpCentreActuel);
+					cerclesEchelle[i].setRadius(FACTEURS_RAYON_CERCLES[i] * vTVitesse);
+					cerclesEchelle[i].setVisible(true);
+				}
 			}
     	}
 	}
+    
+    /**
+     * Creates the six scale circles once, hidden, in the order of FACTEURS_RAYON_CERCLES; they are
+     * sized and shown by affichageEchelleProjeteeCirculaire.
+     */
+    private void creationCerclesEchelle()
+    {
+    	cerclesEchelle[0] = creationUnCercle((float) MainActivity.strokewidth_1, MainActivity.couleur_Vert);
+    	cerclesEchelle[1] = creationUnCercle((float) MainActivity.strokewidth_2, MainActivity.couleur_Bleu);
+    	cerclesEchelle[2] = creationUnCercle((float) MainActivity.strokewidth_3, MainActivity.couleur_Rouge);
+    	cerclesEchelle[3] = creationUnCercle((float) MainActivity.strokewidth_4, MainActivity.couleur_Jaune);
+    	cerclesEchelle[4] = creationUnCercle((float) MainActivity.strokewidth_5, MainActivity.couleur_Cyan);
+    	cerclesEchelle[5] = creationUnCercle((float) MainActivity.strokewidth_6, MainActivity.couleur_Magenta);
+    }
+    
+    private Circle creationUnCercle(float epaisseur, int couleur)
+    {
+    	return gmo.map.addCircle(new CircleOptions().center(LLWpCentreActuel).radius(0)
+    			.strokeWidth(epaisseur).strokeColor(couleur).fillColor(0).visible(false));
+    }
 
     private void initialisationCarteGoogleMap()
     {
